When the bank answers a salary batch query with a final state (00 or 98), the code settles payments from whatever rows arrive in loopData. It never compares them with the announced recordTotal. A truncated answer therefore settles only some payments and silently leaves the rest alone. The query should refuse to settle anything from an incomplete answer, so a later query can pick up the full result.

In parse, a batchState of 00 or 98 leads to a lookup of loopData, which throws a service exception if the node is missing. The batch is then reloaded through preBatchSameItemCheck, which also replaces the request's payments. Each row element that matches a payment by account and amount is settled through handlePayStatus. recordTotal is read from the map element just before this and then never used. So if the bank sends fewer rows than its own total, nothing notices. The matched payments become SUCCESS, FAIL or UNKNOWN, the others keep their previous state, and the response still reports the batch as handled. A partial answer looks the same as a complete one.

I want the announced total checked against the rows actually received before anything is settled. The check belongs right after the row list is taken from loopData and before preBatchSameItemCheck runs. That way a rejected answer neither reloads the batch into the request nor prepares the same-item bookkeeping. When rows are missing, a pay-unknown exception fits best. It is what parse already throws for a non-zero retCode, and it leaves every payment's state untouched so the next query can try again. The other option would be to settle what arrived and mark the rest UNKNOWN. That would still commit final states from an answer the bank itself says is incomplete, and the same-item handler afterwards works on totals that would not add up.

Edge cases need care. A missing or blank recordTotal skips the check, so banks or environments that omit the field behave as before. A value that is not a whole number means the response is malformed. That raises a service exception with its own message, in the style of the missing-loopData error. Only a shortfall counts. If more rows arrive than announced, the check passes and matching runs unchanged. That case is probably harmless, and the match-by-account-and-amount logic already copes with it. The in-progress states and unknown states never reach the check, because they do not read loopData at all. The new message texts get their own resource keys following SalaryQueryPayImpl_14. The existing comment about reloading stays right above the preBatchSameItemCheck call.

For example, take batchState "00", recordTotal "3" and two row elements for payments A and B, where C has the same batch. Today A and B become SUCCESS, FAIL or UNKNOWN from their payState, and C keeps whatever state it had. With the check, parse throws a pay-unknown exception whose message gives the total 3 and the 2 rows returned, and none of A, B or C changes. With recordTotal "2" and the same two rows, the result is exactly as today.

A test should pin down four cases. A shortfall throws before any payment state moves or the request's payments are replaced. An equal or larger row count proceeds as before. A missing recordTotal is ignored. A non-numeric recordTotal raises the service exception.

@@ -130,12 +130,16 @@
 			if (loopData == null) {
 				throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析银行返回的xml错误，loopData节点不存在。", "SalaryQueryPayImpl_11", "ebg-aqap-banks-hzyq-dc"));
 			}
+			//获取多个row节点
+			List<Element> list = loopData.getChildren("row");
+			// A final batch whose loopData holds fewer rows than recordTotal is an incomplete
+			// answer. It is rejected before the batch is reloaded, so no payment state changes and
+			// a later query can fetch the full result.
+			this.checkRecordTotal(recordTotal, list.size());
 			// The batch is reloaded by its sequence id and stored back into the request. The
 			// matching below, backBatchSameItemHandler and the returned response therefore all use
 			// the reloaded list rather than the one passed in.
 			paymentInfos = this.preBatchSameItemCheck(request);
-			//获取多个row节点
-			List<Element> list = loopData.getChildren("row");
 			for (int i = 0; i < list.size(); i++) {
 				Element row = list.get(i);
 				String bankAcc = row.getChildTextTrim("bankAcc");
@@ -165,6 +169,27 @@
 		return new EBBankPayResponse(request.getPaymentInfos());
 	}
 	/**
+	 * Compares the bank's recordTotal with the number of row elements in loopData. A missing or
+	 * blank recordTotal skips the check, and a value that is not a whole number raises a service
+	 * exception. When fewer rows arrive than recordTotal announces, a pay-unknown exception is
+	 * thrown so that no payment is settled from a partial answer.
+	 */
+	private void checkRecordTotal(String recordTotal, int rowCount) {
+		if (recordTotal == null || recordTotal.trim().isEmpty()) {
+			return;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(recordTotal.trim());
+		} catch (NumberFormatException e) {
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解析银行返回的xml错误，recordTotal节点值非法：%s。", "SalaryQueryPayImpl_15", "ebg-aqap-banks-hzyq-dc"), recordTotal), e);
+		}
+		if (rowCount < total) {
+			String errorMsg = String.format(ResManager.loadKDString("代发查询返回明细不完整，总笔数%1$s，实际返回%2$s笔。", "SalaryQueryPayImpl_16", "ebg-aqap-banks-hzyq-dc"), total, rowCount);
+			throw EBExceiptionUtil.payUnknownException(errorMsg);
+		}
+	}
+	/**
 	 * Must run before rows are matched, because it replaces the request's payments and prepares
 	 * the same-item bookkeeping that backBatchSameItemHandler later reads.
 	 */
